The order tabs show a blank screen whenever there is nothing to list. An account with no orders in a tab, a reply whose code is not 200, and a failed request all look the same: an empty white page once the progress closes. The user cannot tell "you have no orders here" from "loading went wrong", and cannot try again without leaving the screen and coming back. Each tab should say plainly when it has no orders, say when loading failed, and let the user tap that message to load again. Orders already on screen should stay when a later reload fails.

Right now the fragment inflates the list in onCreateView and leaves it empty. onResume opens the progress and sends getStoreOrder with the user's token and mStatus. The success callback closes the progress and sets a new IndentAdapter only when the body's code is 200. The failure callback closes the progress and does nothing else. IndentAdapter.getCount returns 0 for a null result. So an empty or null result, a non-200 code and a transport failure all end the same way: a ListView with no rows and nothing on screen that explains why.

ListView already has a way to handle this. setEmptyView lets the list hide itself and show another view whenever its adapter is null or empty. When the adapter has rows, the list shows them and hides the other view. That fits this case well. I don't want to rely on an id in the fr_list layout that may not exist, so I build a plain TextView in onCreateView. I centre its text, start it GONE, and add it to the list's parent with match-parent layout params. The parent is a ViewGroup, so addView converts those params to whatever kind of layout holds the list.

The empty view is not set on the list in onCreateView, and that matters. setEmptyView updates visibility immediately. Since no adapter is set yet, it would show the empty text during the first request. So a small helper, showEmpty, sets the text and calls setEmptyView, and only the callbacks use it. Until the first reply arrives, the text view stays GONE behind the progress.

The success callback calls showEmpty with "暂无订单" after setting the adapter on a 200 reply. For any other code it calls showEmpty with "加载失败，点击重试". The failure callback does the same after dismissing the progress. The texts are inline Chinese literals, like the row labels the adapter already builds. The comment "Other codes keep whatever adapter the list already has" stays true because the else branch never touches the adapter.

For retry, I move the body of onResume into a private loadOrders method that opens the progress and sends the request. Then onResume and the empty view's click listener share it. The old comment about "each resume" becomes "each load", because a tap now opens the progress too. I considered making the tap reload only after a failure. But a tap on "暂无订单" simply fetching again is harmless and keeps the code to one listener, so I leave it clickable in both states.

Some cases need care. A null result gives getCount 0, so the list counts as empty and shows "暂无订单", the same as an empty list. Suppose a tab already shows orders and a later resume fails. showEmpty changes the text, but setEmptyView sees a non-empty adapter and keeps the text hidden, so the old rows stay. That is the behaviour the task asks for. If a 200 reply replaces a failure, setAdapter with rows hides the failure text again. The callback still touches views the same way it did before, so its timing relative to the view lifecycle is unchanged. The only new import is android.view.Gravity.

Here are two examples. With status "2" and a 200 reply whose result is an empty list, today the tab ends blank. With the change, the list is hidden and a centred "暂无订单" fills the area. On the first load of status "1", suppose getStoreOrderFailure fires. Today the tab is blank again. Now it shows "加载失败，点击重试". A tap opens the progress and sends the same request. If that one returns 200 with two orders, the two rows appear and the text goes GONE.

A test should pin down four things. An empty 200 result shows the no-orders text and hides the list. Both the failure callback and a non-200 code show the failure text when nothing was loaded before. A failure after a successful load leaves the earlier rows visible and the text hidden. Tapping the text sends exactly one new getStoreOrder request with the same status.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
     private final String mStatus;
     private ListView mLvList;
+    private TextView mTvEmpty;
 
     @SuppressLint("ValidFragment")
     public IndentLayFragment(String status) {
@@ -58,6 +60,19 @@
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         hideTitleBar();
         mLvList = inflate.findViewById(R.id.lv_list);
+        // The empty view sits beside the list and stays hidden until the first reply decides its
+        // text, so it never shows before the request has been answered.
+        mTvEmpty = new TextView(getContext());
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        ((ViewGroup) mLvList.getParent()).addView(mTvEmpty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The list stays empty here, and onResume, which follows, sends the request.
         return inflate;
     }
@@ -65,9 +80,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume opens the progress, and both callbacks close it.
+        loadOrders();
+    }
+
+    /**
+     * Sends the order request; called on every resume and when the empty view is tapped.
+     */
+    private void loadOrders() {
+        // Each load opens the progress, and both callbacks close it.
         ProgressUtils.showProgress(getChildFragmentManager(), getResources().getString(R.string.app_progress_value));
         Controller.getInstance().getStoreOrder(SpUserInfo.getUserToken(getActivity()), mStatus, mCallBack);
+    }
+
+    /**
+     * Lets the list show the given text whenever its adapter has no orders; a list that still
+     * holds orders keeps them and the text stays hidden.
+     */
+    private void showEmpty(String text) {
+        mTvEmpty.setText(text);
+        mLvList.setEmptyView(mTvEmpty);
     }
 
     private CallBack mCallBack = new CallBack() {
@@ -78,6 +109,9 @@
             // Other codes keep whatever adapter the list already has.
             if (response.body().getCode() == 200) {
                 mLvList.setAdapter(new IndentAdapter(response.body().getResult()));
+                showEmpty("暂无订单");
+            } else {
+                showEmpty("加载失败，点击重试");
             }
         }
 
@@ -85,6 +119,7 @@
         public void getStoreOrderFailure(Response<StoreOrderInfo> response) {
             super.getStoreOrderFailure(response);
             ProgressUtils.dismiss();
+            showEmpty("加载失败，点击重试");
         }
     };
 
